Once a store's devices have loaded, the detail screen offers no way to fetch them again without leaving it, and tapping the store name does nothing. Tapping the store name should reload the store's devices, so that users can check current readings in place.

The click handler has a branch for `R.id.storeName`, but its body is empty, so the tap is received and ignored. The reload that does exist is the callback passed to `LoadSir` in `register`, which serves retries from a state view. A user looking at a loaded list gets no such view, so that path does not help. The screen already has the request and the loading view it needs, and only lacks a way to start them from the store name.

I want the tap to do exactly what a retry does: show `LoadingCallback`, then call `coldStoreInfoP` with the same credentials, the fixed 2 and the store id. Copying that call into the click branch would leave two versions to keep in step, so I move it into one private method used by both. For a store with id 7, a tap sends nothing today; afterwards it shows the loading view and requests store "7". `AssetsStoreActivity` opens this screen with the id and name, and that stays as it is. The refresh reuses the existing `timestamp` and key, as a retry does; whether the server accepts them after a long stay on the screen still has to be checked.

Reloading after a successful load raises a case in `OnAssetsStoreInfoSuccess`. A null or empty response shows `EmptyCallback` but leaves the adapter alone. If three devices are loaded and a refresh returns none, the adapter would still hold those three behind the empty view, and the report and print buttons probably build their lists from that data. I therefore give the adapter an empty list in that branch, so it holds zero rows. For a first load that comes back empty, the user still gets the empty view.

A test should pin down that a tap shows the loading view and sends one request with the same arguments as a retry, that a non-empty answer replaces the rows, and that an empty answer after a full one clears them. I do not block repeated taps: each tap that reaches the handler sends its own request.

@@ -106,10 +106,7 @@
         // The lambda is LoadSir's reload callback: retrying from a state view shows the loading
         // view and repeats the same request made at the end of initData.
         loadsir = LoadSir.getDefault().register(findViewById(R.id.multipleStatusView)) {
-            loadsir.showCallback(LoadingCallback::class.java)
-            mPresenter?.coldStoreInfoP(
-                username!!, apiMd5Key!!, timestamp!!, 2, storeId.toString()
-            )
+            reloadStoreInfo()
         }
         SettingUtil.setLoadingColor(this, loadsir)
         assetsStoreDetailAdapter =
@@ -191,13 +188,14 @@
 
     /**
      * showSuccess first hides the loading view. A null or empty list then switches to the empty
-     * view and leaves the adapter's previous rows unchanged.
+     * view and clears the adapter, so rows from before a refresh do not stay behind it.
      */
     override fun OnAssetsStoreInfoSuccess(assetsCarResponse: List<AssetsStoreDeviceDataShow>?) {
         loadsir.showSuccess()
         if (assetsCarResponse != null && assetsCarResponse.size > 0) {
             assetsStoreDetailAdapter!!.setNewData(assetsCarResponse)
         } else {
+            assetsStoreDetailAdapter.setNewData(ArrayList<AssetsStoreDeviceDataShow>())
             loadsir.showCallback(
                 EmptyCallback::class.java
             )
@@ -499,9 +497,21 @@
                     "title" to storeName
                 )
             }
+            // Tapping the store name refreshes the device list.
             R.id.storeName -> {
-
+                reloadStoreInfo()
             }
         }
     }
+
+    /**
+     * Shows the loading view and requests the store's devices again. Used by the state view's
+     * retry and by a tap on the store name.
+     */
+    private fun reloadStoreInfo() {
+        loadsir.showCallback(LoadingCallback::class.java)
+        mPresenter?.coldStoreInfoP(
+            username!!, apiMd5Key!!, timestamp!!, 2, storeId.toString()
+        )
+    }
 }
